A text destination's field list can only be appended to or removed from by value. Removing a field that was never in the list still reports a removal to the container and clears that field's owner, even if the field belongs to another destination. If a field was added twice, one removal detaches it while it is still listed. There is also no way to insert at a position, remove by position, clear the list, or swap one field for another without bypassing the container reports. All of these should be available, and the field owners and container reports should stay consistent.

The destination keeps its field destinations in the fieldDests vector, and only two methods change that vector while keeping the rest of the program informed. addFieldDest appends, sets the field's owner to this destination, and, if a holder is set, calls fieldAdded on the holder's owner. removeFieldDest calls removeElement, then, if a holder is set, calls fieldRemoved on the container, and finally sets the field's owner to null. Everything else about the field list has to go through getFldDests, which hands out the live vector.

The first weakness is in removeFieldDest. It ignores the boolean that removeElement returns, so the report and the owner reset happen whether or not the field was in the list. Take a destination whose list is [a, b] and call removeFieldDest(c) for a field c that lives in some other destination. Today the list stays [a, b], the container is told that c was removed, and c.setOwner(null) detaches c from the destination that really holds it. That destination still lists c, but c no longer points back to it. With the new lines, removeElement returns false and the method returns before it reports anything or touches c.

The second weakness is the duplicate case. addFieldDest does not refuse a field that is already listed. If a is added twice, the list becomes [a, a] and the container receives two fieldAdded calls. One removeFieldDest(a) then leaves [a], reports one removal, which balances one of the two adds, and sets a's owner to null, although a is still in the list. The new removal path reports the removal but only clears the owner once the field no longer appears in the vector. So in that example a keeps this destination as its owner until the second removal. I do not want to make addFieldDest reject duplicates. The container has always been told about every add, and something may rely on that, so I keep add and remove reports paired one for one.

The third gap is missing operations. Code that wants to put a field at a given position, take out the field at an index, empty the list, or replace one field with another now has to change the vector from getFldDests directly. That skips setOwner and the container reports entirely. Because getFldDests must keep returning the live vector, since one caller reads the field list through it after a deep clone, I document that changes made through it are not reported, and I provide proper methods for each of those operations.

The additions are a count, access by index, indexOf and contains for reading, and insertFieldDest, removeFieldDestAt, removeAllFieldDests and replaceFieldDest for changing the list. addFieldDest becomes insertFieldDest at fieldDests.size(). That position is always valid, so appending behaves exactly as before: the element goes at the end, the owner is set before the container is told, and fieldAdded is sent only when a holder is set. The existing comment about owner ordering moves with that logic into insertFieldDest, where it stays true.

For notifications I considered keeping the two inline forms. removeFieldDest reaches the container through getTextobjContainer(), and addFieldDest reaches it through textobjHolder.getOwner(). Once there are several methods that add or remove, copying the holder check into each one invites a missed check. So I move the two reports into private helpers, fireFieldAdded and fireFieldRemoved. They keep the same calls and the same null check on textobjHolder as today. Another private helper, detachFieldDest, holds the report-then-clear-owner order. removeFieldDest and removeFieldDestAt both use it, so the order cannot drift between them.

removeFieldDestAt reads the element, removes it from the vector, and then detaches it. The container therefore sees the list without that element, which is what removeFieldDest already guarantees. The method returns the removed field so that callers can use it. An index that is out of range fails in elementAt before anything changes, so a bad index leaves the list and all owners as they were.

removeAllFieldDests walks from the last index down to zero and calls removeFieldDestAt for each. Going backwards keeps the indices of the fields still to be removed stable, and each removal gets its own report. For a list [a, b, c], the container hears about c, then b, then a, and each of the three ends with a null owner. The exception is a field listed twice: its owner is cleared only at its last removal, by the same rule as above. I state the reverse order in a comment because a container that records order might otherwise be surprised.

replaceFieldDest looks up the old field's index. If the old field is absent it returns false and changes nothing. Otherwise it removes that field and inserts the new one at the same position, so the container gets a removal followed by an addition. I prefer that pair of reports to a silent setElementAt, because the container only knows fieldAdded and fieldRemoved, and two ordinary reports keep it consistent without any new protocol.

I deliberately leave jetFldCount alone. It is set, read and incremented separately from the vector, probably as a running number for naming fields rather than a live size, so resetting it in removeAllFieldDests could hand out numbers that are already used. The cloning methods, init, buildNullRtf and the HTML template are also unrelated to list bookkeeping and stay as they are.

Existing callers keep compiling and behaving the same when they use the list correctly. addFieldDest and removeFieldDest keep their signatures. getFldDests still returns the same vector object, and getTextobjContainer still throws when no holder is set. Its comment changes only so that it describes the report helpers instead of just "the add and remove methods". The class header comment gains a sentence saying that changes to the field list must go through these methods to be reported.

One edge case concerns equality: contains, indexOf and removeElement use equals. FieldDest probably keeps identity equality, and then "still in the list" means the very same object, which is what the owner rule intends. If FieldDest ever defined value equality, two equal but distinct fields would share the owner decision. That is worth checking, but nothing here depends on it today.

A test should pin down the following. Removing an absent field leaves its owner untouched and sends no fieldRemoved. A field added twice keeps its owner after one removal and loses it after the second. insertFieldDest at 0 on [a, b] gives [x, a, b] with x owned and reported. removeFieldDestAt(1) on [a, b, c] returns b and leaves [a, c]. removeAllFieldDests on [a, b, c] reports c, b, a and empties the list. replaceFieldDest(b, y) on [a, b, c] gives [a, y, c] with one removal and one addition reported, while replaceFieldDest(z, y) returns false and leaves the list alone. Every case should also run once without a holder, so that nothing is reported and nothing throws.

@@ -5,6 +5,9 @@
  * minimal rtf, doc, sec, par and kwd tree from templates, each with its format object, and then
  * calls init. Both clone methods and buildNullRtf rely on init to create chrMtrcTmpl and to put
  * one colordef into an empty colour table, so init must run before the template is used.
+ * Field destinations are meant to be changed only through the add, insert, remove and replace
+ * methods, which keep each field's owner and the container's reports in step; the vector returned
+ * by getFldDests is the live list, and changes made on it directly are not reported.
  */
 package jet.textobj;
 
@@ -33,12 +36,41 @@
 
   public void removeFieldDest (FieldDest fd)
   {
-  	fieldDests.removeElement (fd);
-  	// The container is reached through textobjHolder, so it is told only when a holder is set, as in
-  	// addFieldDest.
-  	if (textobjHolder != null)
-  		getTextobjContainer().fieldRemoved(fd);
-  	fd.setOwner(null);
+  	// Only a field that is really in the list is reported and detached; a field that belongs to
+  	// another destination keeps its owner.
+  	if (!fieldDests.removeElement (fd))
+  		return;
+  	detachFieldDest(fd);
+  }
+
+  /**
+   * Removes the field at the given index, reports it and returns it. An index out of range throws
+   * before anything changes.
+   */
+  public FieldDest removeFieldDestAt (int index)
+  {
+  	FieldDest fd = (FieldDest) fieldDests.elementAt (index);
+  	fieldDests.removeElementAt (index);
+  	detachFieldDest(fd);
+  	return fd;
+  }
+
+  /**
+   * Removes every field, from the last to the first, so the container hears of them in reverse
+   * list order and the indices still to be removed do not shift.
+   */
+  public void removeAllFieldDests ()
+  {
+  	for (int i = fieldDests.size() - 1; i >= 0; i--)
+  		removeFieldDestAt (i);
+  }
+
+  private void detachFieldDest (FieldDest fd)
+  {
+  	fireFieldRemoved(fd);
+  	// A field added more than once stays attached until its last entry is gone.
+  	if (!fieldDests.contains (fd))
+  		fd.setOwner(null);
   }
 
   public void setJetFldCount (int count)
@@ -52,33 +84,78 @@
   }
 
   /**
-   * Throws NullPointerException when no holder is set; the add and remove methods here check
-   * textobjHolder before reaching it.
+   * Throws NullPointerException when no holder is set; every method here that reports a field
+   * change checks textobjHolder before reaching it.
    */
   public TextobjContainer getTextobjContainer ()
   {
   	return textobjHolder.getOwner();
   }
 
+	/**
+	 * Returns the live list; changes made on it directly are not reported to the container and do
+	 * not set the fields' owners.
+	 */
 	public Vector getFldDests()
 	{
 		return fieldDests;
 	}
 
+	public int getFieldDestCount()
+	{
+		return fieldDests.size();
+	}
+
+	public FieldDest getFieldDestAt (int index)
+	{
+		return (FieldDest) fieldDests.elementAt (index);
+	}
+
+	public int indexOfFieldDest (FieldDest fd)
+	{
+		return fieldDests.indexOf (fd);
+	}
+
+	public boolean containsFieldDest (FieldDest fd)
+	{
+		return fieldDests.contains (fd);
+	}
+
 	public void addFieldDest (FieldDest fd)
 	{
-		fieldDests.addElement (fd);
-  	// The owner is set before the container is told, so fieldAdded sees the field already attached
-  	// to this destination.
-  	fd.setOwner(this);
-
-  	if (textobjHolder != null)
-   		textobjHolder.getOwner().fieldAdded(fd);
+		insertFieldDest (fieldDests.size(), fd);
+	}
+
+	/**
+	 * Inserts the field at the given index, which may equal the current count; a larger index
+	 * throws before anything changes.
+	 */
+	public void insertFieldDest (int index, FieldDest fd)
+	{
+		fieldDests.insertElementAt (fd, index);
+		// The owner is set before the container is told, so fieldAdded sees the field already attached
+		// to this destination.
+		fd.setOwner(this);
+		fireFieldAdded(fd);
 	}
 
   public void addJetFldCount()
   {
   	jetFldCount++;
+  }
+
+  /**
+   * Puts newFd at the position of oldFd, reporting the removal of oldFd and then the addition of
+   * newFd. Returns false and changes nothing when oldFd is not in the list.
+   */
+  public boolean replaceFieldDest (FieldDest oldFd, FieldDest newFd)
+  {
+  	int index = fieldDests.indexOf (oldFd);
+  	if (index < 0)
+  		return false;
+  	removeFieldDestAt (index);
+  	insertFieldDest (index, newFd);
+  	return true;
   }
 
   public Obj shallowClone()
@@ -167,4 +244,17 @@
     htmlChrMtrcTmpl = new ChrMtrcTmpl(0, 12, this);
     super.writeHTML(pw);
   }
+
+  // The container is reached through textobjHolder, so it is told only when a holder is set.
+  private void fireFieldAdded (FieldDest fd)
+  {
+  	if (textobjHolder != null)
+  		textobjHolder.getOwner().fieldAdded(fd);
+  }
+
+  private void fireFieldRemoved (FieldDest fd)
+  {
+  	if (textobjHolder != null)
+  		getTextobjContainer().fieldRemoved(fd);
+  }
 }
